When a step of the headless phone driver fails, the error says almost nothing about the phone's state. A time-out reports only the current screen object, a missing menu entry reports only the wanted text, and a missing command reports the screen object again. None of them shows the entries, form items or soft-key commands actually on screen, or what a waited-for field holds. Every failure of these tests should say what was awaited and describe the screen: its type, title, list entries, form items with their text, alert text and command labels.

The driver has four ways to fail. `waitUntil` times out with "timed out; screen: " followed by `display().getCurrent()`. `choose` throws "no menu entry " plus the wanted text. `command` throws "no command " plus the label and " on " plus the current displayable. `waitFor` and `waitForField` both go through `waitUntil`, so they share its message.

In each case the only hint about the screen is the displayable concatenated into a string. That uses its `toString`, which for `MenuList`, `HighScoreForm` or `SuperManCanvas` is probably the default class-name-and-hash form. A failing `choose("高分榜")` gives "no menu entry 高分榜". If the menu spelled it differently, or a form was showing instead of the menu, nobody can tell from that.

The time-out messages are worse because they do not say what was awaited. `toMenu` calls `waitForField(splash, "bShowSoftButtons", Boolean.TRUE)` and `play` calls `waitForField(game, "paused", Boolean.FALSE)`. If either stalls, the message is the same "timed out; screen: …" as a `waitFor(HighScoreForm.class)` that never arrives. It names neither the field nor its value at the moment of giving up.

I want one way to describe the current screen, used by every failure. Apart from the missing-entry and missing-command messages, a time-out should also say what it was waiting for: the class name for `waitFor`, and the field, expected value and actual value for `waitForField`.

The screen description can be built from lcdui calls the driver already relies on or that MIDP 2.0 gives every displayable. It starts with the class name and, if set, the title from `Displayable.getTitle()`. For a `List` it adds every entry through `size()` and `getString(i)`, the same calls `choose` already makes. For a `Form` it adds each item via `size()` and `get(i)`. For an `Alert` it adds `getString()`, which matters because tests put an `Alert("来电")` on the display to simulate an incoming call. Last come the labels of the commands on the current screen, read the way `command` already reads them: `display().getCurrentUI().getCommandsUI()`, cast to `CommandUI`, then `getCommand().getLabel()`.

Each form item is shown by its label (empty if null) followed by its content. A `StringItem` gives its text. A `TextField` gives its string in brackets, so a name field for a new record is visibly an input and not static text. Any other item gives its simple class name in angle brackets. `highScore` already reads the form as `StringItem`s at positions 0 and 2. With this in place, a wrong high-score form would show something like "items: 0.0秒, …, 张三" rather than a cast exception or an opaque object.

I make the description a package-visible static method alongside the others, so a test can also print the screen while investigating. The item helper stays private because only the description needs it.

For the time-outs I weighed three options. One was catching the `AssertionError` in `waitForField` and rethrowing it with the field value appended. Another was passing a fixed description string to `waitUntil`. A fixed string cannot include the field's value at time-out, only its value before the wait, and catch-and-rethrow would stack two messages. So `waitUntil` gets a second form that takes a `Callable<String>`, evaluated only when the deadline passes, next to the existing condition. The one-argument form stays, delegating with the word "condition". Callers like `waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet)` compile and behave as now; only their failure text changes. The two forms differ in arity, so the lambdas cannot be ambiguous.

Here is what `play` looks like when the game never unpauses. Today the error is "timed out; screen: SuperManCanvas@…", probably with a hash. With the new lines, `waitForField` passes a message callable reading the field at time-out. The text becomes "timed out waiting for paused to hold false but it holds true; screen: SuperManCanvas" plus, if the canvas has a title, the title in quotes, then "; commands:" and the canvas's command labels. A canvas contributes no entries or items, since it is neither `List`, `Form` nor `Alert`.

For a failing `choose`, suppose `choose("设置")` runs while the high-score form is still showing. Today it is a time-out from `waitFor(MenuList.class)` with the form object in the message. Now it reads "timed out waiting for MenuList; screen: HighScoreForm", then the title if there is one, "; items:" with each item, and the form's commands, for instance "返回" if it has one. If the menu is showing but lacks the entry, the message lists the menu's own entries, such as 开始新游戏, 高分榜 and 关于, before its commands.

The `command` failure keeps "no command " + label + " on " but swaps the bare displayable for the description. The local `current` is still needed for `commandAction`, so it stays. The description's command list is read by the same enumeration `command` loops over, so the labels shown are exactly the ones it searched.

There are edge cases. `getCurrent()` may be null between screens, and then the description is just "none" rather than a null dereference on `getClass()`. `getCurrentUI()` is also guarded before commands are listed. A list with no entries prints "entries:" with no entries after it, which is honest. When the MIDlet is being destroyed, as in the quit test, `display()` may have nothing to return. That risk is the same today, since the old message also calls `display().getCurrent()`, so the failure path behaves no differently there.

Nothing changes on the success path. Conditions are polled exactly as before with the same 15-second deadline and 5 ms sleep. The message callable runs only once the deadline has passed, so reading the field twice in the failing case costs nothing. The only visible difference for callers is the text of the `AssertionError`s, which is the point.

The new imports are `Alert`, `Form`, `Item` and `TextField` from `javax.microedition.lcdui`, placed in the file's alphabetical order. No other library is involved. A useful check is a test that calls `Phone.choose` with a nonexistent entry on the menu and asserts the error mentions a real entry, for example "开始新游戏". Another is one where `waitForField` waits on a value the field never takes and asserts the message names the field and its current value.

@@ -2,11 +2,15 @@
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -78,7 +82,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + entry);
+        throw new AssertionError("no menu entry " + entry + "; screen: " + screen());
     }
 
     /** Presses the command with the given label on the current form. */
@@ -94,22 +98,28 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current);
+        throw new AssertionError("no command " + label + " on " + screen());
     }
 
     static <T> T waitFor(Class<T> type) throws Exception
     {
-        waitUntil(() -> type.isInstance(display().getCurrent()));
+        waitUntil(() -> type.getName(), () -> type.isInstance(display().getCurrent()));
         return type.cast(display().getCurrent());
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception
+    {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /** Waits for the condition; on time-out the error tells what was awaited, as told at that moment, and what the screen shows. */
+    static void waitUntil(Callable<String> awaited, Callable<Boolean> condition) throws Exception
     {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; screen: " + display().getCurrent());
+                throw new AssertionError("timed out waiting for " + awaited.call() + "; screen: " + screen());
             Thread.sleep(5);
         }
     }
@@ -117,7 +127,8 @@
     /** Waits until the named field of the object holds the value. */
     static void waitForField(Object object, String name, Object value) throws Exception
     {
-        waitUntil(() -> value.equals(field(object, name)));
+        waitUntil(() -> name + " to hold " + value + " but it holds " + field(object, name),
+                () -> value.equals(field(object, name)));
     }
 
     /** Starts a new game from the menu and lets it run with FIRE. */
@@ -138,6 +149,54 @@
         return ((StringItem) form.get(0)).getText() + " " + ((StringItem) form.get(2)).getText();
     }
 
+    /** Describes the current screen: its type, title, list entries, form items, alert text and commands. */
+    static String screen()
+    {
+        Displayable current = display().getCurrent();
+        if (current == null)
+            return "none";
+        StringBuilder text = new StringBuilder(current.getClass().getName());
+        if (current.getTitle() != null)
+            text.append(" \"").append(current.getTitle()).append('"');
+        if (current instanceof List)
+        {
+            List list = (List) current;
+            text.append("; entries:");
+            for (int i = 0; i < list.size(); i++)
+                text.append(i == 0 ? " " : ", ").append(list.getString(i));
+        }
+        else if (current instanceof Form)
+        {
+            Form form = (Form) current;
+            text.append("; items:");
+            for (int i = 0; i < form.size(); i++)
+                text.append(i == 0 ? " " : ", ").append(describe(form.get(i)));
+        }
+        else if (current instanceof Alert)
+        {
+            text.append("; says: ").append(((Alert) current).getString());
+        }
+        if (display().getCurrentUI() != null)
+        {
+            text.append("; commands:");
+            boolean first = true;
+            for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements(); first = false)
+                text.append(first ? " " : ", ").append(((CommandUI) e.nextElement()).getCommand().getLabel());
+        }
+        return text.toString();
+    }
+
+    /** Describes a form item by its label and the text it shows. */
+    private static String describe(Item item)
+    {
+        String label = item.getLabel() == null ? "" : item.getLabel();
+        if (item instanceof StringItem)
+            return label + ((StringItem) item).getText();
+        if (item instanceof TextField)
+            return label + "[" + ((TextField) item).getString() + "]";
+        return label + "<" + item.getClass().getSimpleName() + ">";
+    }
+
     static Object field(Object object, String name)
     {
         try
